When the preferences request comes back without "success" being true, the preferences form is left exactly as it was. The values from the last successful reply are already cached in the user SharedPreferences, but nothing reads them back, so the user sees blank or stale spinner selections and extension fields. On an unsuccessful reply, the form should instead show the settings cached from the last successful one. If there is no cached copy, the form should stay untouched as it is today. A successful reply must behave exactly as it does now, and the cache must only be rewritten by a successful reply.

Today the callback parses the "result" object and takes six strings from it: date format, compress and encrypt extensions, overwrite flag, dark theme flag and shared drives flag. Each string gets a default when its key is missing. Everything after that is inside a single `if(success)` block. It looks up the spinners and text views, selects the matching entries, sets the two extension fields, and finally writes the six strings into the user SharedPreferences with `apply()`. When `success` is false, the block is skipped and only `act.hideProgress()` runs. The user gets no feedback and the form keeps whatever it held before.

The cache exists for exactly this kind of situation, but this callback only ever writes it. The keys it writes are fixed: "date_format", "compress_extension", "encrypt_extension", "overwrite_file", "dark_theme", "shared_drives". I can read those same keys back when the reply is unsuccessful, so the form shows the last known good settings rather than nothing.

The form-filling code needs the six values, and they are all `final` locals assigned once in the if/else chains. One option is to pull the whole fill section into a helper method and call it twice with different arguments. That would move about forty lines for a small behaviour change. The smaller approach is to drop `final` from the six declarations and, on the fallback path, overwrite them from the cache before the form code runs. The fill code itself can then stay as it is. Only its guard changes, from `if(success)` to `if(success || fromCache)`.

To decide whether a cache exists, I check `pref.contains("date_format")`. The write path always stores all six keys in one editor commit, so one key being present implies the others are too. Each `getString` still passes the currently parsed value as its default. So even a partially written cache cannot produce a null that would later reach `setText` or `equals`. The `SharedPreferences` lookup now has to happen before the form code rather than just before the write. I hoist the existing `act.getSharedPreferences(act.getString(R.string.user_pref_name),0)` call up and reuse the same `pref` for both the read and the write.

The write must stay tied to `success`. If it ran on the fallback path too, it would only rewrite the cache with itself, but it would also blur the rule that only the server updates the cache. So the `putString` chain goes into its own `if(success)` inside the combined block. The existing remark still holds: the write happens whenever `success` is true, even when the views are not found. The header comment says the form is filled only on success, which becomes false, so I reword it to describe the cached fallback. The Mode 0 remark moves to where `pref` is now obtained.

Some edge cases. An unsuccessful reply with no cache gives `fromCache` false, so nothing beyond `hideProgress` happens, which matches today. A reply missing "success" still throws `JSONException` before any of this runs, so the log-only branch is unchanged. A cached date format that is not in `R.array.date_formats` simply matches nothing, and the spinner keeps its selection, as the existing loop comment says. All six values are written with `putString`, so `getString` will not hit a type mismatch in normal use. If it somehow did, the `ClassCastException` would land in the Throwable branch like any other unexpected failure. The view null check is shared with the success path and I leave it as it is.

Nothing else changes for callers. `DashboardActivity` still constructs the listener with `new PopulatePreferencesFormCallback(this)` and passes it to a `JsonObjectRequest`. The public field and constructor stay the same, and the stored keys and their string format are unchanged, so data already saved remains readable.

Example one: the reply is {"result":{"success":"true","date_format":"dd-MM-yyyy","compress_extension":".7z"}}. Before and after, the form shows "dd-MM-yyyy" (if it is in the array), ".7z", ".enc", overwrite at index 0, dark theme and shared drives at index 1, and all six strings are cached. Nothing differs on this path.

Example two: the reply is {"result":{"success":"false"}}, and an earlier success cached date_format "dd-MM-yyyy", compress_extension ".7z", overwrite_file "false". Today the form is untouched. With the new code, `fromCache` is true, so the date spinner selects "dd-MM-yyyy" if the array holds it, the compress field shows ".7z", and the overwrite spinner goes to index 1. The cache itself is not written. Without that earlier cache, the same reply still leaves the form untouched.

A test should cover a few cases. A false reply with a populated cache should fill the views from the cached values and leave the stored preferences byte-for-byte unchanged. A false reply with an empty cache should touch no view. A true reply should still both fill the form and overwrite the cache with the server's values. A test should also confirm that `hideProgress` runs on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Fills the preferences form from a Volley JSON response and caches the same values locally. It
  * reads the "result" object and takes six settings from it, with a default for any missing key.
- * Only when "success" parses as true does it select the matching spinner entries, set the two
- * extension fields and write all six strings into the user SharedPreferences. The progress
+ * When "success" parses as true it selects the matching spinner entries, sets the two extension
+ * fields and writes all six strings into the user SharedPreferences. Otherwise, if a previous
+ * reply was cached, the form is filled from the cached strings instead and the cache is left as
+ * it is. The progress
  * indicator is hidden on every path. A JSON error is only logged, while any other throwable shows
  * a crash toast and sends its stack trace through reportCrash under "populatePreferences".
  */
@@ -38,12 +40,13 @@
   public final void onResponse(Object response) {
     final DashboardActivity activity = this.activity;
     com.mivinex.syndoclib.ui.dashboard.DashboardActivity act = activity;
-    final String dateFormat;
-    final String compressType;
-    final String overwrite;
-    final String darkTheme;
-    final String sharedDrives;
-    final String encryptType;
+    // Not final: an unsuccessful reply may replace these with the cached values below.
+    String dateFormat;
+    String compressType;
+    String overwrite;
+    String darkTheme;
+    String sharedDrives;
+    String encryptType;
     // A response that is not a JSONObject throws ClassCastException, which is handled by the
     // Throwable branch below.
     final JSONObject obj = (JSONObject) response;
@@ -90,7 +93,21 @@
       else {
         sharedDrives = "false";
       }
-      if(success) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences pref =  act.getSharedPreferences(act.getString(R.string.user_pref_name),0);
+      // When the server does not report success, the values cached by the last successful reply
+      // are shown instead, so the form still reflects the user's stored settings. Without a cache
+      // the form is left untouched.
+      boolean fromCache = !success && pref.contains("date_format");
+      if(fromCache) {
+        dateFormat = pref.getString("date_format", dateFormat);
+        compressType = pref.getString("compress_extension", compressType);
+        encryptType = pref.getString("encrypt_extension", encryptType);
+        overwrite = pref.getString("overwrite_file", overwrite);
+        darkTheme = pref.getString("dark_theme", darkTheme);
+        sharedDrives = pref.getString("shared_drives", sharedDrives);
+      }
+      if(success || fromCache) {
         Spinner editDateSpinner = (Spinner) act.activity.findViewById(R.id.EditDateFormat);
         TextView compressText = (TextView) act.activity.findViewById(R.id.EditCompressExtension);
         TextView encryptText = (TextView) act.activity.findViewById(R.id.EditEncryptExtension);
@@ -133,12 +150,13 @@
             sffSpinner.setSelection(1);
           }
         }
-        // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background. The cache is
-        // written whenever success is true, even if the form views were not found.
-        SharedPreferences pref =  act.getSharedPreferences(act.getString(R.string.user_pref_name),0);
-        pref.edit().putString("date_format", dateFormat).putString("compress_extension", compressType)
-                .putString("encrypt_extension", encryptType).putString("overwrite_file", overwrite)
-                .putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives).apply();
+        // apply() writes in the background. The cache is written whenever success is true, even
+        // if the form views were not found, and never when the form was filled from the cache.
+        if(success) {
+          pref.edit().putString("date_format", dateFormat).putString("compress_extension", compressType)
+                  .putString("encrypt_extension", encryptType).putString("overwrite_file", overwrite)
+                  .putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives).apply();
+        }
       }
       // Reached after both successful and unsuccessful replies, so the progress indicator never
       // stays up once parsing completes.
